When the activity asks the lessons list to press a row's action or cancel control, the press only works if that row is on screen. For a row scrolled out of view nothing happens, apart from a printed stack trace. The list should scroll such a row into view and then press the requested control, so that these programmatic actions work for any lesson.

Today performAction, performActionAt and cancelHelperAt all chain the same calls. They call recyclerView.findViewHolderForAdapterPosition, then itemView.findViewById, then performClick, inside a try that prints any exception. RecyclerView only keeps view holders for rows that are laid out. For any row off screen the lookup returns null, the chain throws a NullPointerException, and the catch swallows it. The comments admit this: "nothing happens". The activity probably calls these helpers in response to things like a download finishing or a purchase completing. A user who has scrolled away from that lesson then silently loses the action.

I want one private helper that takes a position and a control id. If the row is bound, it clicks the control right away, exactly as now. If the row is not bound, it registers a one-shot View.OnLayoutChangeListener on recyclerView and calls scrollToPosition. When the next layout pass has bound the row, the listener removes itself, looks the holder up again and clicks. I prefer a layout listener to a plain recyclerView.post. A posted runnable can run before the layout pass that scrollToPosition requests, so the holder could still be missing. The listener runs after layout by definition. View.layout also copies its listener list before dispatching, so removing the listener inside the callback is safe. smoothScrollToPosition would need a scroll-state listener and would make the click wait on an animation, so I rule it out.

The three public helpers route through this helper and keep their surrounding try/catch. A null adapter or a missing control id therefore still only prints a trace, as today. Inside the deferred click I keep the same try/catch style, because it runs outside the caller's try. A negative position returns at once. This covers a pending position of RecyclerView.NO_POSITION, where scrolling makes no sense and would only leave a listener waiting for a pass that cannot help. If the position is beyond the item count, the relookup after layout still finds nothing, and the catch prints as before. The comment in performActionAt that says a missing row means no click becomes false, so I rewrite it.

Suppose rows 0 to 7 are visible. performActionAt(3) clicks row 3's btn_action immediately, both before and after the change. performActionAt(20) today prints a NullPointerException and nothing else happens. With the change, the list jumps to row 20 and, once it is laid out, its btn_action is clicked. cancelHelperAt(20) behaves the same way with cancel_helper. performAction with a pending position of -1 today prints a NullPointerException. With the change it simply does nothing.

A test should pin down four things. First, an on-screen row is clicked synchronously. Second, an off-screen row ends up scrolled into view and clicked exactly once, with the listener detached afterwards so a later layout does not click again. Third, a negative position neither scrolls nor clicks. Fourth, an out-of-range position does not crash.

@@ -65,13 +65,37 @@
 
 	public void performAction() {
 		try {
-			// Clicks the action button of the row the adapter marks as pending. If that row has no
-			// view holder because it is not laid out, findViewHolderForAdapterPosition returns
-			// null, and the resulting exception is caught and printed, so nothing happens.
-			recyclerView.findViewHolderForAdapterPosition(adapter.getPendingPosition()).itemView.findViewById(R.id.btn_action).performClick();
+			// Clicks the action button of the row the adapter marks as pending, scrolling it into
+			// view first when it is not laid out.
+			clickRowControl(adapter.getPendingPosition(), R.id.btn_action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void clickRowControl(final int position, final int controlId) {
+		if (position < 0) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			holder.itemView.findViewById(controlId).performClick();
+			return;
+		}
+		// The row has no view holder because it is off screen: scroll it into view and click the
+		// control once the next layout pass has bound it.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				try {
+					recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(controlId).performClick();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
@@ -120,9 +144,9 @@
 
 	public void performActionAt(int position) {
 		try {
-			// Same handling as performAction: when the row at position has no bound view, the
-			// exception is printed and no click happens.
-			recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_action).performClick();
+			// Same handling as performAction: a row without a bound view is scrolled into view and
+			// clicked after the next layout pass.
+			clickRowControl(position, R.id.btn_action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,7 +161,7 @@
 		try {
 			// Clicks the row's cancel control instead of its action button; a missing row is
 			// handled the same way.
-			recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_helper).performClick();
+			clickRowControl(position, R.id.cancel_helper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
